The asynchronous backup and filter calls have no way to report a native call that throws. The native work runs on an io thread and only the success path is subscribed. An exception therefore becomes an error notification that nothing handles. The listener never hears about it, and for a backup the object stays registered with the native layer.

Listeners should always get exactly one outcome. A thrown native call should arrive on the main thread as a failure code that callers can tell apart from the existing -1 for a null result. The backup should be unregistered just as it is after a normal result.

Both asynchronous methods use the same shape. They call Observable.create with an OnSubscribe that makes the native call and emits the result. Then come subscribeOn on Schedulers.io and observeOn on the Android main thread, and finally subscribe with a single Action1. That Action1 holds all the outcome logic. In filterBackupFiles it turns an errorCode of 0 into onFilteredSuccess, a null result into onFilteredFailed(-1), and any other code into onFilteredFailed with that code. In the async backupFile it first calls removeListen with the backup's uid. It then maps 0 to onBackupSuccess, null to onBackupFailed(-1), and other values straight to onBackupFailed.

The gap is the path where nativefilterBackupFiles or nativeBackup throws instead of returning. The call runs inside OnSubscribe.call on the io thread. The exception escapes that method, and RxJava 1 probably turns it into an onError notification. Nothing in the chain handles onError, because subscribe(Action1) only supplies onNext. In that case RxJava raises an OnErrorNotImplementedException, most likely on the main thread once observeOn delivers it, so the app crashes instead of the listener being told. For the backup this is worse. addListen has already run inside call, but the only removeListen sits in the onNext action, which never runs. The backup object stays registered with the native layer under its uid.

The blocking backupFile does not have this problem. It registers, calls nativeBackup inside a try, and removes the listener in a finally block. An exception still reaches the caller, who is on their own thread and can catch it. I leave the blocking variants alone. Their contract is to return the result or throw, and callers of the synchronous API probably rely on that.

The feature, then, is a defined failure outcome for the asynchronous forms. I add a public constant ERROR_NATIVE_EXCEPTION with the value -2 and deliver it through the existing failure callbacks, onFilteredFailed and onBackupFailed. I keep it apart from -1 on purpose. -1 already means the native side returned null, which is a different situation from the call blowing up. A caller logging or retrying would want to know which one happened. It is public so callers that hold a BackupService can compare against it instead of a bare number. The listener interfaces do not change, so every existing implementation keeps compiling. DeviceUser creates the service with the plain constructor, and that still works as before.

The obvious alternative is to catch the exception inside call and emit null, reusing the -1 branch. That would fit in fewer lines, but it merges two causes into one code and hides a real failure behind what looks like an empty answer. Another option is to catch inside the onNext Action1. That does not work at all, because the exception happens on the io thread before anything reaches the main thread. The right place to react is an onError action passed as the second argument to subscribe. Action1 is already imported, so Action1<Throwable> needs no new import. observeOn also delivers errors on the main thread, so the failure callback runs on the same thread as the success callback.

Inside each OnSubscribe I also wrap the native work in a try/catch that calls subscriber.onError and returns. RxJava would probably route the throw to onError by itself, but being explicit keeps the contract readable in this file. It also makes sure onNext and onCompleted are never called after a failure. I catch Throwable rather than RuntimeException because a native binding can fail with an Error such as UnsatisfiedLinkError, and the listener should hear about that too. For the filter, the String[] conversion also moves inside the try. A list that cannot be converted is then reported the same way and does not crash the main thread.

For the backup, the error action calls removeListen(backup.getUid()) before notifying onBackupFailed, which mirrors the order in the success action. The native call can throw after addListen has succeeded, and in that case the registration has to go. If addListen itself threw, removing a uid that was never added is probably harmless on the native side, but that still has to be checked. The comment in the onNext action says the object is unregistered only after the result reaches the main thread. I extend it to say the error action does the same, so it stays accurate. The class header promises that the outcome is delivered to a listener, so it gains a sentence about the thrown case and the code used for it.

Take a backup whose nativeBackup throws an IllegalStateException. Today addListen runs, the exception leaves call, and onError goes unhandled, most likely as an OnErrorNotImplementedException on the main thread. The listener is never called and the uid stays registered. With the change, the catch calls onError. The error action runs on the main thread, calls removeListen with the uid and then onBackupFailed(-2). A backup whose native call returns a result of 5 behaves exactly as now: removeListen, then onBackupFailed(5). A null result still gives onBackupFailed(-1), and a result of 0 still gives onBackupSuccess.

For the filter, take a list of two paths where nativefilterBackupFiles throws. Today the listener gets nothing and the unhandled error escapes. With the change it gets onFilteredFailed(-2) on the main thread. If the native side instead returns a result with errorCode 3, the listener still gets onFilteredFailed(3). A null result still gives -1 and errorCode 0 still gives onFilteredSuccess with the backup list.

cancelTask is untouched. It never goes through the asynchronous pipeline and returns -1 for types it does not recognise. That -1 is a return value, not a listener code, so the new constant does not interact with it. The DMFileTask that the async backupFile returns still wraps the same backup object, and the method still returns immediately.

A test should stub DMNativeAPIs so that each native call throws. It should assert that the filter listener receives onFilteredFailed with ERROR_NATIVE_EXCEPTION exactly once and that onFilteredSuccess is never called. For the backup, it should assert that removeListen was called with the backup's uid and that onBackupFailed received -2 exactly once. Separate cases should pin down that a null result still yields -1 and that a non-zero result is passed through unchanged, so the new path cannot swallow those. With the test schedulers hooked in, the callbacks should be checked to run on the main-thread scheduler.

The synchronous filterBackupFiles and backupFile keep their behaviour exactly. The only things a caller will notice are the new public constant and the fact that a throwing native call now ends in a failure callback instead of an unhandled error.

@@ -3,7 +3,9 @@
  * asynchronous variants run the same native call on an RxJava io thread and deliver the outcome to
  * a listener on the Android main thread. Each backup registers its object with the native layer
  * through addListen before the native call and removes it by uid afterwards. cancelTask sends the
- * uid of either backup type to the native cancel call under the file-backup task type.
+ * uid of either backup type to the native cancel call under the file-backup task type. When the
+ * native call throws in an asynchronous variant, the listener is told on the main thread through
+ * its failure callback with ERROR_NATIVE_EXCEPTION.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -27,6 +29,12 @@
 public class BackupService implements IBackupService
 {
 
+    /**
+     * Failure code handed to the asynchronous listeners when the native call throws instead of
+     * returning a result. It is kept apart from -1, which stands for a null result.
+     */
+    public static final int ERROR_NATIVE_EXCEPTION = -2;
+
     @Override
     public DMBackupFilesResult filterBackupFiles(final List<String> files) {
         // The native method takes a String[]. toArray fills and returns the presized array when it
@@ -43,9 +51,17 @@
         Observable.create(new Observable.OnSubscribe<DMBackupFilesResult>() {
             @Override
             public void call(Subscriber<? super DMBackupFilesResult> subscriber) {
-                String[] ff = new String[files.size()];
-                ff = files.toArray(ff);
-                DMBackupFilesResult result = DMNativeAPIs.getInstance().nativefilterBackupFiles(ff);
+                // A throw from the native filter is turned into an error notification, so it
+                // reaches the listener through the error action below instead of going unhandled.
+                DMBackupFilesResult result;
+                try {
+                    String[] ff = new String[files.size()];
+                    ff = files.toArray(ff);
+                    result = DMNativeAPIs.getInstance().nativefilterBackupFiles(ff);
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -66,6 +82,13 @@
                         } else {
                             listener.onFilteredFailed(-1);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread like the success path. The listener learns of
+                        // the failure through the distinct code rather than the app crashing.
+                        listener.onFilteredFailed(ERROR_NATIVE_EXCEPTION);
                     }
                 });
     }
@@ -91,9 +114,15 @@
         Observable.create(new Observable.OnSubscribe<DMBackupResult>() {
             @Override
             public void call(Subscriber<? super DMBackupResult> subscriber) {
-                DMNativeAPIs.getInstance().addListen(backup);
-                DMBackupResult result = DMNativeAPIs.getInstance().nativeBackup(backup.getFileUuid(),
-                        backup.getFileDir(), backup.getFilePath(), backup.getUid());
+                DMBackupResult result;
+                try {
+                    DMNativeAPIs.getInstance().addListen(backup);
+                    result = DMNativeAPIs.getInstance().nativeBackup(backup.getFileUuid(),
+                            backup.getFileDir(), backup.getFilePath(), backup.getUid());
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -103,7 +132,8 @@
                     @Override
                     public void call(DMBackupResult result) {
                         // The object is unregistered only after the result reaches the main
-                        // thread, so it stays registered for the whole native call. A result of 0
+                        // thread, so it stays registered for the whole native call. The error
+                        // action below does the same when the call throws. A result of 0
                         // means success, null maps to -1, and any other value goes to
                         // onBackupFailed as is.
                         DMNativeAPIs.getInstance().removeListen(backup.getUid());
@@ -115,6 +145,14 @@
                             backup.getBackupListener().onBackupFailed(result.getResult());
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The native call threw, possibly after addListen succeeded, so the
+                        // object is removed by uid here before the listener hears of it.
+                        DMNativeAPIs.getInstance().removeListen(backup.getUid());
+                        backup.getBackupListener().onBackupFailed(ERROR_NATIVE_EXCEPTION);
                     }
                 });
         // The returned task wraps the same backup object that the listener callbacks refer to.
